Deleting a bank card asks for the six-digit pay password, but that step behaves badly. The keypad closes the moment the sixth digit is typed, before the server has answered. A wrong password then does nothing visible: the user sees no message and has to swipe the card again. A network failure during the check closes the whole card list. The password step should stay open until the check is answered. It should tell the user when the password is refused and let them retry for the same card. A failed request should leave them on the list.

Today the sixth digit does everything at once in showText. It appends the digit, calls getVerifyPassword, which builds the request from md5(key) and posts it, then sets key to "" and dismisses the dialog. From then on the only feedback is in the HTTP callbacks. When the response code is "000", deleteCard(cardId) runs and the list reloads. Any other response code hits an if with no else, so the progress dialog disappears and nothing else happens. onErrorResponse calls finish() before showing the error prompt, so a dropped connection throws the user out of the card list altogether.

The root cause is that closing the keypad is tied to typing the sixth digit rather than to the server's answer. Once the dialog is gone, no retry path exists. That explains both complaints: the silent wrong password, and the network error that, with no dialog left to return to, ends the whole screen.

Example: the user swipes a non-settlement card, so cardId holds that card's id, and types 1, 2, 3, 4, 5, 6. Today the request carries md5("123456"), key becomes "" and the keypad disappears. If the server rejects the password, the progress dialog closes and the user is back at the list with no idea what happened. If the request fails outright, the activity finishes. With the new lines the same input sends the same md5("123456"). The keypad stays up. A rejection clears the six masks, shows "支付密码验证失败，请重新输入" and leaves cardId untouched, so typing the right six digits deletes that card. A network failure shows the existing error_prompt text, clears the masks and keeps both the keypad and the list.

To make that work, the dialog's lifetime has to follow the request. showText no longer dismisses anything. The success branch of getVerifyPassword does it: it clears key, marks the check as finished, dismisses the dialog, and only then calls deleteCard(cardId), just as before. The rejected branch and onErrorResponse both go through one small helper that empties key, clears the check flag and calls setKey() so all six masks go blank. Having one reset path means the two failure cases cannot drift apart.

Keeping the keypad open during a check creates a new case: the user can tap while the request is in flight. Today that cannot happen, because the dialog is already gone. The progress dialog probably covers the keypad, but I don't want correctness to depend on that. A boolean field, verifying, is set in getVerifyPassword right after progressDialog.show() and cleared on every answer. While it is true, showText and nuberDel return without touching key. I also stop showText from growing key past six characters. Otherwise a seventh tap would make key.length() == 6 false for good and leave the masks showing six stars over a seven-character key.

I considered clearing key immediately after the request is built, as today, and relying on the flag alone. The success and failure branches, though, need to clear it anyway, and leaving key at six characters until the answer keeps the masks full while the user waits. That is the honest display. The request body is fixed when the JSON object is built, so holding key longer does not change what is sent.

If getVerifyPassword throws a JSONException, the catch in showText used to clear key and then dismiss. Now it calls the reset helper, so verifying cannot stay stuck at true and the user can type again. The progress dialog shown before the throw is not dismissed on that path. That was already true before, and I leave it as it is.

The close button on the keypad still sets key to "" and dismisses the dialog, unchanged. If it were pressed mid-check, the success branch would still go on to delete. That matches today's behaviour, where deletion after the sixth digit never depended on the dialog. Calling dismiss() on an already dismissed dialog is harmless. The forgot-password link still opens ModifyPayPwdStep1Activity and finishes this screen. That path has nothing to do with verification, and I leave it alone.

While rewriting the dialog setup I also replace the ten LinearLayout fields line0 to line9, their ten findViewById calls and the ten near-identical click listeners. One of those listeners, for line8, is registered twice. In their place go an int array of the keypad ids, indexed by digit, and a loop that attaches a listener sending String.valueOf(i). This is part of the same work. Every keypad tap now has to pass through the guarded showText, and one loop makes that plainly true for all ten keys instead of ten copies that each have to be checked. Those fields are private, so nothing outside the class can depend on them. The anonymous listener captures a final local digit, because the file's Java style needs that for inner classes. The delete key keeps its own field and listener.

The array sits in a field initializer rather than a static constant. The R.id values may not be compile-time constants in every build setup. An instance initializer does not care about that, whereas a switch over them would.

Several comments become false and have to be rewritten. The doc on key says it is reset after the sixth digit; now it is reset once the server answers. The comment above setCancelable(false) says the sixth digit closes the dialog; now only the close button or a confirmed password does. The Javadoc on showText and on getVerifyPassword must describe the new flow. The old comment in onErrorResponse about closing the screen goes away along with the finish() call.

Nothing else changes. The request fields, the MD5 hashing, the deletion request and the reload after deletion all stay the same. The list activity is reached from the wallet screen and from the self-centre screen through plain intents, and neither depends on any of this. The only difference they could notice is that a network failure while verifying no longer sends the user back to them.

I don't pick the server's own message for the rejection toast. I can't tell from these lines which key it would arrive under, if any. A fixed Chinese sentence matches the toasts already used on this screen. Its wording says "verification failed" rather than "wrong password", because any non-"000" code lands in that branch.

A test should cover these cases. Six digits followed by a non-"000" response leave the dialog showing, key empty and all six masks blank, and a further six digits send a second request for the same cardId. A "000" response dismisses the dialog and calls deleteCard with the swiped card's id. onErrorResponse does not finish the activity. Taps and deletes while verifying leave key at six characters, and a seventh digit is never appended.

@@ -55,24 +55,23 @@
     private ImageView mLin_addcard;
     //密码相关信息
     private Dialog dialog;
-    private LinearLayout line1;
-    private LinearLayout line2;
-    private LinearLayout line3;
-    private LinearLayout line4;
-    private LinearLayout line5;
-    private LinearLayout line6;
-    private LinearLayout line7;
-    private LinearLayout line8;
-    private LinearLayout line9;
-    private LinearLayout line0;
+    /**
+     * Keypad cells of the password dialog, indexed by the digit each one enters.
+     */
+    private final int[] keypadIds = {R.id.line0, R.id.line1, R.id.line2, R.id.line3, R.id.line4,
+            R.id.line5, R.id.line6, R.id.line7, R.id.line8, R.id.line9};
 
     private LinearLayout linedel;
     private TextView t1, t2, t3, t4, t5, t6;
     /**
      * Digits entered so far in the password dialog, from 0 to 6 characters. It is reset to empty
-     * after the sixth digit and when the dialog is closed.
+     * once the server answers the check and when the dialog is closed.
      */
     private String key = "";
+    /**
+     * True while a six-digit check is waiting for the server. Keypad taps are ignored meanwhile.
+     */
+    private boolean verifying;
     private ImageButton leftButton2;
     private TextView tv_title;
     /**
@@ -372,16 +371,6 @@
         LinearLayout line_inputpaypwd = (LinearLayout) v.findViewById(R.id.line_inputpaypwd);
 
         leftButton2 = (ImageButton) v.findViewById(R.id.leftButton);
-        line1 = (LinearLayout) v.findViewById(R.id.line1);
-        line2 = (LinearLayout) v.findViewById(R.id.line2);
-        line3 = (LinearLayout) v.findViewById(R.id.line3);
-        line4 = (LinearLayout) v.findViewById(R.id.line4);
-        line5 = (LinearLayout) v.findViewById(R.id.line5);
-        line6 = (LinearLayout) v.findViewById(R.id.line6);
-        line7 = (LinearLayout) v.findViewById(R.id.line7);
-        line8 = (LinearLayout) v.findViewById(R.id.line8);
-        line9 = (LinearLayout) v.findViewById(R.id.line9);
-        line0 = (LinearLayout) v.findViewById(R.id.line0);
         linedel = (LinearLayout) v.findViewById(R.id.linedel);
         TextView tv_mim = (TextView) v.findViewById(R.id.title_tips);
         TextView tv_money = (TextView) v.findViewById(R.id.tv_tixianmoney);
@@ -417,82 +406,17 @@
         t4 = (TextView) v.findViewById(R.id.set_trade_passw_4);
         t5 = (TextView) v.findViewById(R.id.set_trade_passw_5);
         t6 = (TextView) v.findViewById(R.id.set_trade_passw_6);
-        line0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showText("0");
-            }
-        });
-        line1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showText("1");
-            }
-        });
-        line2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                showText("2");
-            }
-        });
-        line3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                showText("3");
-            }
-        });
-        line4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                showText("4");
-            }
-        });
-        line5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                showText("5");
-            }
-        });
-        line6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                showText("6");
-            }
-        });
-        line7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                showText("7");
-            }
-        });
-        line8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                showText("8");
-            }
-        });
-        line8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                showText("8");
-            }
-        });
-        line9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                showText("9");
-            }
-        });
+        // Every digit key goes through showText, which ignores taps while a check is pending.
+        for (int i = 0; i < keypadIds.length; i++) {
+            final String digit = String.valueOf(i);
+            v.findViewById(keypadIds[i]).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    showText(digit);
+                }
+            });
+        }
         linedel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -500,43 +424,55 @@
                 nuberDel();
             }
         });
-        // Back presses do not close the dialog. Only the close button or the sixth digit does.
+        // Back presses do not close the dialog. Only the close button or a confirmed password
+        // does.
         dialog.setCancelable(false);
         dialog.setContentView(v);
         dialog.show();
     }
 
     /**
-     * Appends one digit and refreshes the masks. At the sixth digit it sends the check and closes
-     * the dialog.
+     * Appends one digit and refreshes the masks. At the sixth digit it sends the check and keeps
+     * the dialog open until the server answers.
      */
     public void showText(String num) {
+        // Taps while a check is pending, or beyond the sixth digit, would change what the user
+        // sees without changing what was sent, so they are dropped.
+        if (verifying || key.length() >= 6) {
+            return;
+        }
         key += num;
         setKey();
 
         if (key.length() == 6) {
             try {
-                // The request body is built from key before this returns, so key may be cleared
-                // right after without changing what is sent.
                 getVerifyPassword();
-                key = "";
             } catch (JSONException e) {
                 e.printStackTrace();
-                key = "";
-            }
-
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Removes the last digit. With no digits entered it does nothing.
+                resetPasswordInput();
+            }
+        }
+    }
+
+    /**
+     * Removes the last digit. With no digits entered, or while a check is pending, it does
+     * nothing.
      */
     private void nuberDel() {
-        if (!key.equals("")) {
+        if (!verifying && !key.equals("")) {
             key = key.substring(0, key.length() - 1);
             setKey();
         }
+    }
+
+    /**
+     * Empties the digits and the six masks and lets the keypad take input again, so the same card
+     * can be retried without swiping it a second time.
+     */
+    private void resetPasswordInput() {
+        key = "";
+        verifying = false;
+        setKey();
     }
 
     /**
@@ -580,13 +516,15 @@
     }
 
     /**
-     * Sends the MD5 hash of the six digits, never the raw digits. On "000" it goes on to delete
-     * the card stored in cardId, which then reloads the list.
+     * Sends the MD5 hash of the six digits, never the raw digits. On "000" it closes the keypad
+     * and goes on to delete the card stored in cardId, which then reloads the list. Any other
+     * answer, or a failed request, clears the digits and leaves the keypad open for another try.
      */
     public void getVerifyPassword() throws JSONException {
         String url = UrlConstants.getVerifyPassword();
 
         progressDialog.show();
+        verifying = true;
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("merId", PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID));
@@ -602,6 +540,10 @@
                 Map<String, Object> map = parseJsonMap(response);
 
                 if (map.get("respCode") != null && map.get("respCode").toString().equals("000")) {
+                    // Only a confirmed password closes the keypad and goes on to the deletion.
+                    key = "";
+                    verifying = false;
+                    dialog.dismiss();
 
                     try {
                         deleteCard(cardId);
@@ -609,15 +551,20 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    // A refused check keeps the keypad open with empty masks, and cardId is left
+                    // as it is, so the user can retry for the same card.
+                    resetPasswordInput();
+                    showToast(getActivity(), "支付密码验证失败，请重新输入");
                 }
             }
 
             @Override
             public void onErrorResponse() {
                 progressDialog.dismiss();
-                // A network failure during verification closes this screen as well as showing the
-                // error.
-                finish();
+                // A network failure during verification keeps this screen and the keypad, so the
+                // user can try again once the connection is back.
+                resetPasswordInput();
                 showToast(getActivity(), getResources().getString(R.string.error_prompt));
             }
         };
